The push token worker finishes with the same bare success whether the server accepted the refreshed token, answered 404, failed in some other way, or was never contacted because no access token is stored. Code that observes the work therefore cannot tell whether the device is likely to receive push messages.

Let every run that finishes successfully say in its work output which of these cases occurred, with a completed registration as a case of its own. When the work succeeds or retries must stay as it is today, and the token itself must not appear in the output.

The worker has several ways to finish, and they all look alike from outside. With no stored access token it returns `Result.success()` before it fetches anything. When the fetched token equals the stored one, it calls `updateDeviceToken` and returns `Result.success()` whatever that call does. After a completed registration it returns `Result.success()` once more. None of these results carries output data, so an observer of the work learns only that it ended.

The refresh branch is where this matters most. A 404 clears the stored token, any other `HttpException` falls through the `if` without a trace, and the general `catch` holds only a comment saying that many things could have failed. In each of these cases the server may not hold a valid token for the device, yet the result equals that of a refresh that worked. The information exists inside the `catch` blocks and is dropped there.

One way to expose it would be to return retry or failure when the refresh goes wrong. I decide against that, because the comment above the branch states that success is returned whatever happens, so this is deliberate. Retrying would add requests to a server that is already failing, and a failure result would also fail any work chained after this one. What is missing is a description of the result, not a different result.

WorkManager already has a channel for such a description: `Result.success` accepts a `Data` object, which an observer reads from the finished work. I put one string in it under a fixed key, with public constants for the key and the values, so that a reader does not have to repeat literals. A small private helper, `finishedWith`, builds the result, which keeps the three finishing points uniform. `workDataOf` comes from the same `androidx.work` package that the worker already imports from, so only an import is needed.

Five values cover the finishing cases: `no_session`, `refreshed`, `unknown_to_server`, `refresh_failed` and `registered`. I keep the 404 apart from other refresh failures because the worker itself treats it differently. After a 404 the stored token is cleared and a later run registers again, while after any other failure the stored token stays and a later run with the same token repeats the update. Someone deciding whether to enqueue the work again needs that distinction.

Suppose the stored token and the fetched token are both `abc` and the server answers the update with status 500. At present the `HttpException` is caught, the comparison with 404 is false, and the run returns success with empty output. With the new lines the same run still returns success, but its output maps `device_token_outcome` to `refresh_failed`. If the server answers 404 instead, the store is cleared as before and the output says `unknown_to_server`, where today it is just as empty as in the first case.

In the refresh branch the natural form is to let `try` be an expression whose value is the outcome. The success value has to come after the update call inside the `try` body, so that it is reached only when the call returns normally. The `if` on the status code then needs an `else`, since every path must produce a string. Because the compiler checks this, a catch block added later cannot quietly leave the outcome unset.

There is an edge case with a null token. If Firebase yields null and nothing is stored, the comparison is true, `newToken!!` throws, and the general `catch` handles it. That run now reports `refresh_failed`, which is accurate, because nothing was refreshed. An empty token that gets through registration ends as `registered`. The value describes what the server accepted and makes no claim about what is left in the local store.

For existing callers the states stay the same. The app builds this worker with `OneTimeWorkRequestBuilder`, and one-time work keeps its output once it has finished, so the value can be read there without changing how the work is enqueued. The signature of `doWork` stays as it is too, so the Java code that calls `worker.doWork(this)` is unaffected. One visible difference is that work chained after this worker would receive the new key among its inputs, which is harmless unless it already uses the same key. Runs that end in retry report nothing, since `Result.retry()` takes no data and such a run has not finished. I also leave the token out of the output, because WorkManager persists that data and an observer has no need for it.

A test should pin down the output for each case: no access token, an update that returns, an update that throws a 404, one that throws a 500, one that throws a plain `IOException`, and a registration that succeeds. Each should assert both that the result is success and that the value is the expected one. The 404 case should also check that the stored token is cleared, and the 500 case that it is kept, because the descriptions of the two values promise exactly that.

@@ -3,7 +3,8 @@
  * With no stored access token it finishes at once. Otherwise it fetches the current token. A token
  * equal to the stored one is refreshed on the server, and a different one is registered as new and
  * then saved locally. Failing to fetch or to register returns retry so that WorkManager runs the
- * work again.
+ * work again. Every run that finishes names its outcome in the output data, because success alone
+ * also covers a refresh that failed.
  */
 package com.telnetro.xximo.features.pushmessages
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telnetro.xximo.data.api.model.eapi.DeviceTokenToApi
 import com.google.firebase.messaging.FirebaseMessaging
 import coroutines.CoroutineLaunchers
@@ -31,7 +33,7 @@
     override suspend fun doWork(): Result {
         // No access token stored: success ends the work without scheduling a retry.
         if (authRepo.settingsStore.accessTokenStore.read() == null) {
-            return Result.success()
+            return finishedWith(OUTCOME_NO_SESSION)
         }
         val newToken: String? =  try {
             FirebaseMessaging.getInstance().token.await()
@@ -45,23 +47,28 @@
         // happens, so the store write at the end is never reached on this path.
         if (newToken == pushMessageRepo.settingsStore.tokenStore.read()) {
             ErrorLogger.logStep()
-            try {
+            val outcome = try {
                 pushMessageRepo.apiClient.updateDeviceToken(
                     DeviceTokenToApi(
                         newToken!!
                     )
                 )
+                OUTCOME_REFRESHED
             } catch (t: HttpException) {
                 // On a 404 the stored token is cleared, so the next run no longer matches it and
                 // takes the register branch instead.
                 if (t.code() == 404) {
                     val tokenStore = pushMessageRepo.settingsStore.tokenStore
                     CoroutineLaunchers.launch { tokenStore.clear() }
+                    OUTCOME_UNKNOWN_TO_SERVER
+                } else {
+                    OUTCOME_REFRESH_FAILED
                 }
             } catch (t: Exception) {
                 // many things could have failed :(
+                OUTCOME_REFRESH_FAILED
             }
-            return Result.success()
+            return finishedWith(outcome)
         } else {
             try {
                 pushMessageRepo.apiClient.registerDeviceToken(
@@ -86,6 +93,36 @@
             pushMessageRepo.settingsStore.tokenStore.write(newToken)
         }
 
-        return Result.success()
+        return finishedWith(OUTCOME_REGISTERED)
+    }
+
+    // Success that carries the outcome, so an observer of the work can tell finished runs apart.
+    private fun finishedWith(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    companion object {
+        /** Output data key under which a finished run stores one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "device_token_outcome"
+
+        /** No access token was stored, so nothing was fetched or sent. */
+        const val OUTCOME_NO_SESSION = "no_session"
+
+        /** The server accepted the update of the token already stored on the device. */
+        const val OUTCOME_REFRESHED = "refreshed"
+
+        /**
+         * The server answered the update with 404. The stored token is cleared, so a later run
+         * registers again.
+         */
+        const val OUTCOME_UNKNOWN_TO_SERVER = "unknown_to_server"
+
+        /**
+         * The update failed for any other reason. The stored token is kept, so a later run with
+         * the same token repeats the update.
+         */
+        const val OUTCOME_REFRESH_FAILED = "refresh_failed"
+
+        /** The server accepted the registration of a token that differed from the stored one. */
+        const val OUTCOME_REGISTERED = "registered"
     }
 }
